The community cache mode can only be set from the online config as a bare integer in COMMUNITY_CACHE_MODE. An operator who writes the mode by name, such as "LOAD_NO_CACHE" or "no_cache", gets the default mode without noticing. A value with stray whitespace, such as " 2", is treated the same way. The feed web view should also accept WebSettings cache mode names, with or without the LOAD_ prefix and in any letter case, and should ignore surrounding whitespace. The existing numeric codes must keep mapping exactly as they do today, and unusable values must still fall back to the default mode with a warning.

Today the feed web view decides its cache mode inside initWebview. It first checks that the online config info exists and contains the COMMUNITY_CACHE_MODE key. It then passes the raw value straight to Integer.parseInt. A NumberFormatException is logged as a warning and the mode is reset to -1. The switch that follows maps -1 and every unknown number to LOAD_DEFAULT, and maps 0 through 3 to LOAD_NORMAL, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY. If the key is absent, the else branch sets LOAD_DEFAULT and logs "not setting".

The weakness is that the config value is opaque. Whoever edits the server config has to know that 2 means "no cache" here. That number is the position of the constant in this switch, which happens to equal the value of WebSettings.LOAD_NO_CACHE itself. Writing the constant name is the natural thing to try, but "LOAD_NO_CACHE" fails to parse and silently becomes LOAD_DEFAULT. Only a warning in the log shows that anything went wrong. Whitespace is the same trap: parseInt rejects " 2" and "2\n", so a value copied with a trailing newline also falls back to the default.

I want to keep the switch as it is. It already holds the mapping, the deprecation note for LOAD_NORMAL, and the log lines, and the existing tests rely on its results. What changes is how the raw string becomes the integer code the switch consumes. I move that into a small static helper, resolveCacheMode. It trims the value and tries to match it, upper-cased with Locale.US, against a table of names. Only if nothing matches does it fall back to Integer.parseInt, with the same catch and the same "error" warning as before.

The name table is an array whose index is the numeric code: LOAD_NORMAL at 0, LOAD_CACHE_ELSE_NETWORK at 1, LOAD_NO_CACHE at 2, LOAD_CACHE_ONLY at 3. That keeps names and numbers tied to one ordering, so a name can never resolve to a different mode than its number does. LOAD_DEFAULT is not in the array because its code is -1. It gets its own check that returns -1, which the switch already maps to LOAD_DEFAULT with the plain "cache mode: LOAD_DEFAULT" log line.

I also accept the short form without the LOAD_ prefix, because people often write "NO_CACHE" or "cache_only". The helper adds the prefix when the upper-cased value does not already start with LOAD_, and then compares. One consequence is that "abc" becomes "LOAD_ABC" for the lookup. That matches nothing, so it drops through to parseInt, which throws. The outcome is the same warning and LOAD_DEFAULT as today.

I considered mapping names directly to WebSettings constants and skipping the numeric code. That would need a second mapping next to the switch, and the log messages and the deprecation marker would drift apart between two paths. I also considered a Map built in a static initializer. For four entries plus one special case, a plain array and a loop are simpler and read more clearly in this file's style.

Null needs care. The original code could receive null from get when the key is present with a null value. In that case parseInt(null) throws NumberFormatException, the warning is logged, and the mode is LOAD_DEFAULT. The helper must not call trim on null. It keeps the trimmed value as null, skips the name lookup, and lets parseInt throw exactly as before, so that case still ends with the warning and LOAD_DEFAULT.

Some examples under both versions. The value "2" gives LOAD_NO_CACHE today and still does, because it matches no name and parses to 2. The value "LOAD_NO_CACHE" gives a warning and LOAD_DEFAULT today; with the change it resolves to index 2 and the view uses LOAD_NO_CACHE. The value " 1 " gives LOAD_DEFAULT with a warning today and LOAD_CACHE_ELSE_NETWORK afterwards. The value "7" still reaches the default branch and logs "LOAD_DEFAULT(default)". The value "-1" still matches no name, parses to -1, and takes the LOAD_DEFAULT case.

Some inputs that used to give LOAD_DEFAULT now select a specific mode: recognised names and whitespace-padded numbers. That is exactly the behaviour the task asks for, and nothing else moves. The case where the key is absent, the log texts and the switch cases stay as they are. The key name itself does not change, so servers and saved configs keep working. I pull the key string into a constant, CONFIG_KEY_CACHE_MODE, so that containsKey and get cannot disagree.

The comments need updating too. The comment above "int mode = -1" says an unparsable value falls back to the default; it now has to say a value that is neither a known name nor a number. The comment above the switch lists the numeric mapping and should also mention the names. The class header describes what drives the cache setting and should mention that the config entry may be a number or a name.

The new import is java.util.Locale, needed for toUpperCase(Locale.US). Without an explicit locale, a Turkish default locale would turn any lowercase i into a dotted capital I, though none of the accepted names happens to contain one. The helper is static because it depends only on its argument and on the static table and TAG.

A test should pin down both the old and the new behaviour. The existing checks that a numeric "2" gives LOAD_NO_CACHE and that the default path gives LOAD_DEFAULT must keep passing untouched. New cases should set COMMUNITY_CACHE_MODE to "LOAD_NO_CACHE", "no_cache", " 2 " and "cache_else_network", and assert LOAD_NO_CACHE, LOAD_NO_CACHE, LOAD_NO_CACHE and LOAD_CACHE_ELSE_NETWORK. They should also assert that "default" and "abc" both end in LOAD_DEFAULT, with "abc" still going through the warning path.

One thing still to check is how the tests inject config values into OnlineSetting. Probably they write into the same map that getConfigInfo returns. If so, the new cases need nothing beyond another string value per case. The four-argument constructor and the other init settings are untouched.

@@ -2,7 +2,8 @@
  * Sets up a WebView for feed and community pages; every constructor runs initWebview. That method
  * enables JavaScript, DOM storage and file access, appends an SDK marker to the user agent, and
  * picks mixed-content, debugging, layer and cache settings. Those choices depend on the API level,
- * the StoveConfig log flag and the COMMUNITY_CACHE_MODE entry of the online config.
+ * the StoveConfig log flag and the COMMUNITY_CACHE_MODE entry of the online config. That entry may
+ * hold a numeric code or a WebSettings cache mode name, with or without the LOAD_ prefix.
  */
 package com.fenvozo.stovesdk.feed.view;
 
@@ -19,10 +20,27 @@
 import com.fenvozo.stovesdkcore.models.online.OnlineSetting;
 import com.fenvozo.stovesdkcore.utils.StoveLogger;
 
+import java.util.Locale;
+
 @SuppressLint("NewApi")
 public class FeedWebView extends WebView {
 
     private static final String TAG = FeedWebView.class.getSimpleName();
+
+    private static final String CONFIG_KEY_CACHE_MODE = "COMMUNITY_CACHE_MODE";
+
+    private static final String CACHE_MODE_NAME_PREFIX = "LOAD_";
+
+    /**
+     * Cache mode names accepted in the online config next to their numeric codes. The index of each
+     * name is the numeric code the config uses for the same mode; LOAD_DEFAULT is code -1.
+     */
+    private static final String[] CACHE_MODE_NAMES = {
+            "LOAD_NORMAL",
+            "LOAD_CACHE_ELSE_NETWORK",
+            "LOAD_NO_CACHE",
+            "LOAD_CACHE_ONLY"
+    };
 
     public FeedWebView(Context context) {
         super(context);
@@ -88,22 +106,18 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        // -1 means use the default mode; an unparsable config value also falls back to it.
+        // -1 means use the default mode; a value that is neither a known name nor a number also
+        // falls back to it.
         int mode = -1;
 
         if (OnlineSetting.getInstance().getConfigInfo() != null &&
-                OnlineSetting.getInstance().getConfigInfo().containsKey("COMMUNITY_CACHE_MODE")) {
+                OnlineSetting.getInstance().getConfigInfo().containsKey(CONFIG_KEY_CACHE_MODE)) {
 
-            try {
-                mode = Integer.parseInt(OnlineSetting.getInstance().getConfigInfo().get("COMMUNITY_CACHE_MODE"));
-            } catch (NumberFormatException e) {
-                StoveLogger.w(TAG, "error", e);
-                mode = -1;
-            }
+            mode = resolveCacheMode(OnlineSetting.getInstance().getConfigInfo().get(CONFIG_KEY_CACHE_MODE));
 
-            // Config values 0 to 3 map to LOAD_NORMAL, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and
-            // LOAD_CACHE_ONLY. -1 or any other number, such as "7", gives LOAD_DEFAULT, and so
-            // does a value like "abc" that fails to parse.
+            // Config values 0 to 3, or the names LOAD_NORMAL, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE
+            // and LOAD_CACHE_ONLY, select those modes. -1, LOAD_DEFAULT or any other number, such
+            // as "7", gives LOAD_DEFAULT, and so does a value like "abc" that is neither.
             switch (mode) {
                 case -1:
                     webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -138,6 +152,41 @@
 
     }
 
+    /**
+     * Turns the COMMUNITY_CACHE_MODE config value into the numeric code used by the cache mode
+     * switch. Surrounding whitespace is ignored. Besides a number, the value may name the
+     * WebSettings constant in any letter case, with or without the LOAD_ prefix, such as
+     * "LOAD_NO_CACHE" or "no_cache". Returns -1 for LOAD_DEFAULT and for a value that is neither a
+     * known name nor a number.
+     */
+    private static int resolveCacheMode(String value) {
+        String trimmed = value == null ? null : value.trim();
+
+        if (trimmed != null) {
+            String name = trimmed.toUpperCase(Locale.US);
+            if (!name.startsWith(CACHE_MODE_NAME_PREFIX)) {
+                name = CACHE_MODE_NAME_PREFIX + name;
+            }
+
+            if ("LOAD_DEFAULT".equals(name)) {
+                return -1;
+            }
+
+            for (int i = 0; i < CACHE_MODE_NAMES.length; i++) {
+                if (CACHE_MODE_NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            StoveLogger.w(TAG, "error", e);
+            return -1;
+        }
+    }
+
 
 
 }
